The bottom tab bar only handles selection when a click listener is already set, and only for the first five tabs. If setTabList runs before setOnItemClickListener, the first tab is never highlighted. A sixth or later tab ignores taps completely. There is also no way to select a tab from code without faking a click, and the selected position is shared by all bars. Selection should work for any number of tabs and without a listener. It should be possible to drive it from code, and each bar should report its own selected position.

Today `onClick` is the only path that selects a tab. It returns at once when `mOnItemClickListener` is null. Otherwise it switches on `v.getId()` with cases 0 to 4, and each case repeats the same three statements: assign the static `selected`, notify the listener, call `showTab`. `setTabList` gives each inflated child an id equal to its list index and calls `onClick` on child 0 to pick the default tab. So the default selection and its highlight are tied to the listener, and any tab at index 5 or beyond has no matching case.

The class comment says callers must set the listener before `setTabList`. The main activity does the opposite. It calls `setTabList(tabList)`, then `setOnItemClickListener(...)`, then `onInit()`. That works today only because `onInit` clicks child 0 a second time once the listener exists. A bar that never gets a listener never shows a selected tab, and neither does one used before `onInit` runs. The test that builds a bar only calls `setTabList(tabs)`, so it ends up with a bar where nothing is selected. These look like accidents of the listener check, not intent. Drawing the pressed state is the bar's own job, and the callback is only a notification about it.

The five-case switch is the second limit. Nothing in `setTabList` caps the list size, so a six-entry list inflates six children. Tapping the sixth child reaches `onClick` with id 5, matches no case, and leaves both the selection and the icons unchanged. Adding a sixth case would only move the limit. The position is already encoded twice, as the id and as the child's index in the layout, so the switch is not needed at all.

I want one method that selects a tab by position, `selectTab(int position, boolean notify)`, with `onClick` as a thin wrapper around it. `onClick` takes the position from `indexOfChild(v)`, not from `getId()`. The index is what `clearStatus` and `showTab` depend on, and a child's index is valid whatever id it carries. If `indexOfChild` returns -1 the view is not one of our tabs and the click is ignored. Otherwise `selectTab(position, true)` runs.

Inside `selectTab` the order stays as it is in every case of the old switch: record the position, notify, then `showTab`. The only change is that the listener call is guarded. It runs only when `notify` is true and a listener is set. The highlight no longer depends on either. The `notify` flag exists so code can restore or mirror a selection without re-entering the listener. For example, when the host already switched its fragment some other way, it can move the highlight without getting a callback that would switch it again.

An out-of-range position is ignored, so the previous selection stays. The check covers both `getChildCount()` and `tabList.size()`. `showTab` reads `tabList.get(position)` and the child at the same position, so both have to exist. Normally the two counts match, because `setTabList` builds one child per entry. Checking both costs nothing, and it keeps a stray call from throwing inside `clearStatus` or `showTab`. A negative position is rejected by the same check.

`showTab` and `clearStatus` stay as they are. `showTab` still resets every child through `clearStatus` and then sets the pressed icon and the selected text state on the given view. Its comment about position and view is still accurate, because `selectTab` passes `getChildAt(position)`. `showTab` stays public with the same signature, in case something outside calls it.

The static `selected` is public, and `getSelected()` is static, so other code may read it without holding a bar. I keep both and keep updating `selected` on every selection, so existing readers see the same value they see now after a tap. Next to it I add a per-instance `mSelectedPosition` that starts at -1, meaning nothing selected, and a `getSelectedPosition()` accessor. A second bar in another screen then no longer hides which tab this bar shows. The static field's comment gets a sentence on how it is kept in step, and `getSelected` gets a short note pointing to the per-bar accessor.

In `setTabList` the loop still calls `onClick(itemView)` at `i == 0`. By then the child has been added and `tabList` is the new list, so `indexOfChild` returns 0 and `selectTab` passes its checks. The comment about the listener receiving position 0 needs rewording: tab 0 is now selected and drawn even without a listener, and a listener set beforehand is still told. The comment on `setId(i)` says `onClick` switches on the id, which becomes false. I rewrite it to say the ids still run from 0 to n-1 but `onClick` resolves the position from the child's place. The ids themselves stay, since other code may still look tabs up by them.

Example one, the main activity's sequence with three tabs. Today `setTabList` draws all three with `imgNormal`, leaves `selected` at whatever it held, and fires nothing. Then `onInit` performs a click on child 0, which sets `selected` to 0, calls `changeFragment(0)`, and draws child 0 with `tabList.get(0).imgPress`. After the change, `setTabList` already draws child 0 pressed and sets both `selected` and `mSelectedPosition` to 0, with no callback because no listener is set yet. `onInit` then runs the same click path, the listener gets 0, and child 0 is redrawn pressed. The activity sees exactly one `onItemClick(0)`, as before, so its fragment switching is unchanged.

Example two, a six-entry list with a listener set first. Today tapping the sixth child gives id 5, no case matches, and nothing happens. After the change, `indexOfChild` returns 5, `selected` and `mSelectedPosition` become 5, the listener receives 5, and the child shows `tabList.get(5).imgPress` while the other five fall back to `imgNormal`.

The visible behaviour changes are intended ones. A bar with no listener now highlights tab 0 after `setTabList` and records position 0. For the test that only calls `setTabList`, the static `selected` is now 0 afterwards, whatever it held before. Taps on tabs past the fifth now work. `onInit`, `showChatPoint` and `showContactPage` are untouched. `onInit` still requires more than one child and still goes through `performClick`, so the click sound and accessibility event stay.

Edge cases I have considered. An empty or null list still returns early from `setTabList` and keeps the old tabs, so `mSelectedPosition` keeps its value. A listener that calls `selectTab` from inside `onItemClick` would nest a second selection before the outer `showTab`. The outer call then redraws its own position last. That was equally possible today through `performClick` and is not new.

Tests should check four things. After `setTabList` with no listener, `getSelectedPosition()` returns 0 and child 0 has its text selected. A six-tab bar reports position 5 to the listener when child 5 is clicked. `selectTab(2, false)` moves the highlight without calling the listener. `selectTab(-1, true)` and `selectTab(size, true)` leave the current selection alone. A final case should check that the main activity's order still produces a single `onItemClick(0)`.

@@ -1,11 +1,11 @@
 /*
  * Builds a horizontal tab bar from a list of TabEntity items, with one inflated child view per
  * entry, and draws the clicked tab as pressed. setTabList inflates the children, gives each one an
- * id equal to its list index, and clicks the first child. onClick maps that id to a position,
- * stores it in the static selected field, notifies the OnItemClickListener and then calls showTab.
- * showTab resets every child to its normal icon before marking the clicked one. Because onClick
- * returns at once when no listener is set, setOnItemClickListener must come before setTabList for
- * the first tab to be selected and highlighted.
+ * id equal to its list index, and clicks the first child. onClick maps the clicked child to its
+ * position and hands it to selectTab, which records it, notifies the OnItemClickListener when one
+ * is set and then calls showTab. showTab resets every child to its normal icon before marking the
+ * selected one. Selection works for any number of tabs and does not depend on a listener, so the
+ * first tab is highlighted even when setOnItemClickListener comes after setTabList.
  */
 package com.ralbevex.out.widgets;
 
@@ -29,9 +29,14 @@
 public class BottomBarLayout extends LinearLayout implements View.OnClickListener {
     /**
      * Static, so every BottomBarLayout instance shares the last selected position, and getSelected
-     * can read it without a reference to a bar; it starts at 0.
+     * can read it without a reference to a bar; it starts at 0. selectTab keeps it in step with the
+     * position chosen by the bar that made the latest selection.
      */
     public static int selected;
+    /**
+     * Position selected on this bar, or -1 while no tab has been selected yet.
+     */
+    private int mSelectedPosition = -1;
     private OnItemClickListener mOnItemClickListener;
     /**
      * setTabList replaces this field with the passed list itself; showTab and clearStatus index
@@ -73,8 +78,8 @@
             TabEntity tabEntity = tabList.get(i);
 
             View itemView = View.inflate(getContext(), R.layout.item_tab_layout, null);
-            // The id is the list index, and onClick switches on it, so ids here run from 0 to n-1
-            // rather than being resource ids.
+            // The id is the list index, so ids here run from 0 to n-1 rather than being resource
+            // ids; onClick itself resolves the position from the child's place in this layout.
             itemView.setId(i);
             itemView.setOnClickListener(this);
             ImageView imgTab = itemView.findViewById(R.id.img_tab);
@@ -85,8 +90,8 @@
 
             //默认显示第一个
             if (i == 0) {
-                // Goes through the same path as a tap, so the listener also receives position 0
-                // during setup.
+                // Goes through the same path as a tap: tab 0 is selected and highlighted even
+                // without a listener, and a listener set beforehand also receives position 0.
                 onClick(itemView);
             }
         }
@@ -119,38 +124,39 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener == null) {
+        // The position is the child's index, which setTabList keeps equal to its list index, so
+        // every tab is handled however many the list holds.
+        int position = indexOfChild(v);
+        if (position < 0) {
             return;
         }
-        // Only ids 0 to 4 are matched; any other id leaves the selection and the tab appearance
-        // unchanged.
-        switch (v.getId()) {
-            case 0:
-                selected=v.getId();
-                mOnItemClickListener.onItemClick(0);
-                showTab(0, v);
-                break;
-            case 1:
-                selected=v.getId();
-                mOnItemClickListener.onItemClick(1);
-                showTab(1, v);
-                break;
-            case 2:
-                selected=v.getId();
-                mOnItemClickListener.onItemClick(2);
-                showTab(2, v);
-                break;
-            case 3:
-                selected=v.getId();
-                mOnItemClickListener.onItemClick(3);
-                showTab(3, v);
-                break;
-            case 4:
-                selected=v.getId();
-                mOnItemClickListener.onItemClick(4);
-                showTab(4, v);
-                break;
+        selectTab(position, true);
+    }
+
+    /**
+     * Selects the tab at position and draws it as pressed, whether or not a listener is set.
+     * When notify is true and a listener is set, it receives the position before the tab is
+     * drawn, as it does for a tap. A position outside the current tabs is ignored and leaves the
+     * selection unchanged.
+     */
+    public void selectTab(int position, boolean notify) {
+        if (position < 0 || position >= getChildCount() || position >= tabList.size()) {
+            return;
         }
+        mSelectedPosition = position;
+        selected = position;
+        if (notify && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+        showTab(position, getChildAt(position));
+    }
+
+    /**
+     * Position selected on this bar, or -1 before any tab has been selected. Unlike getSelected
+     * it is not shared with other bars.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void showTab(int position, View v) {
@@ -165,6 +171,9 @@
 
     }
 
+    /**
+     * Last position selected by any bar; use getSelectedPosition for this bar alone.
+     */
     public static int getSelected(){
       return   selected;
     }
